The legacy filter classes exist only so that old serialized streams can still be read: each one swaps itself for the matching predicate when it is deserialized. When a stream is damaged or was written with a field left unset, the failure is hard to trace. A missing logic value ends in a bare NullPointerException. A missing filter is passed straight into the replacement predicate and probably breaks much later, far from the read. Reading such a stream should fail at once, with a message that names the legacy class and the field or array slot that is missing.

Each legacy class here has a readResolve that builds the modern replacement from its public or private fields. InvertFilter returns a Predicates.Negate around filter. CompoundFilter switches on logic and calls Predicates.and or Predicates.or with f1 and f2. MultiCompoundFilter does the same with its filters array. CachedFilter returns Predicates.cache around d_baseFilter. None of them checks what it read. The comment in CompoundFilter says so outright: a null logic throws NullPointerException in the switch. That exception has no message and no hint of which class or field was at fault.

The null filter fields are worse than the null logic. InvertFilter, CachedFilter and both compound classes hand a null reference to the Predicates factories. As far as I can tell those factories probably just store what they are given. If so, the stream reads without error and a broken predicate goes back to the caller. It then fails on its first test call, far from where the bad data came in. The same holds for a single null slot inside MultiCompoundFilter.filters.

readResolve is the right place to report this, because it is the one point where the whole legacy object is known and the stream is still being read. Its throws clause already declares ObjectStreamException. InvalidObjectException is the standard subclass meant for exactly this case: an object that was read but fails validation. Throwing it needs no change to any signature, and it comes out of ObjectInputStream.readObject the way other stream problems do. A caller reading old data probably already catches IOException and gets a meaningful message without extra handling. I considered logging a warning and going on, but there is no sensible object to go on with. A negation or cache of nothing is not a valid predicate, so failing loudly is the honest outcome.

Each message follows one pattern: "Cannot resolve legacy <class>: field '<name>' is null". For the array slots it reads "filters[i] of n is null", so a long legacy array can be traced to the exact bad slot. I write the class names as literals rather than taking them from getClass, so the message stays stable and does not depend on the generic inner class name. The checks run with logic first, then the filter fields, so a stream missing several fields reports the first one checked. The CompoundFilter comment about the NullPointerException becomes false and has to be rewritten. I also extend the InvertFilter and CachedFilter comments to say that a missing filter is rejected.

Callers will notice a few things. A null logic in either compound class now gives InvalidObjectException instead of NullPointerException. A null filter, base filter, filters array or array element now fails while the stream is read, where before it probably produced a predicate that failed later. Streams with every field set resolve exactly as before, through the same switch and the same factory calls. That includes the rule that every logic value other than ACCEPT_ALL maps to or. An empty filters array is not null, so it still goes to Predicates.and or Predicates.or unchanged. equals and hashCode are not touched.

Take a CompoundFilter with logic set to ACCEPT_ALL, f1 set to some predicate and f2 left null. Today readResolve probably returns Predicates.and(f1, null), and the result breaks when it is first tested. With the checks it throws InvalidObjectException with the message "Cannot resolve legacy CompoundFilter: field 'f2' is null". Take a MultiCompoundFilter with logic ACCEPT_ANY and filters holding a predicate followed by null. Today that goes into Predicates.or. With the checks it fails with "Cannot resolve legacy MultiCompoundFilter: filters[1] of 2 is null".

The serialized form itself stays as it is: no field, serialVersionUID or class name changes. Streams written by old versions still match these classes. Only the validation after reading is new.

A test should write a CompoundFilter whose logic is ACCEPT_ALL but whose f2 was never assigned, the way the existing test builds one, and read it back. It should then assert that readObject throws InvalidObjectException with the f2 message. Matching cases should pin down a null logic, a null element in a MultiCompoundFilter array, and a null filter in InvertFilter and CachedFilter. One more check should confirm that a fully populated CompoundFilter still resolves to a working and-predicate.

@@ -1,5 +1,6 @@
 package melvotra.legacy.v12.util;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
@@ -80,10 +81,13 @@
         
         /**
          * The deserialized object is swapped for a Predicates.Negate, so an InvertFilter never
-         * survives reading a stream.
+         * survives reading a stream. A stream without a filter is rejected with an
+         * InvalidObjectException instead of producing a negation of nothing.
          */
         private Object readResolve() throws ObjectStreamException
         {
+            if(filter == null)
+                throw new InvalidObjectException("Cannot resolve legacy InvertFilter: field 'filter' is null");
             return new Predicates.Negate<T>(filter);
         }
     }
@@ -114,8 +118,14 @@
         
         private Object readResolve() throws ObjectStreamException
         {
-            // A null logic throws NullPointerException in the switch. Every value other than
-            // ACCEPT_ALL maps to or.
+            // A missing field is reported by name rather than surfacing later as a bare
+            // NullPointerException. Every value other than ACCEPT_ALL maps to or.
+            if(logic == null)
+                throw new InvalidObjectException("Cannot resolve legacy CompoundFilter: field 'logic' is null");
+            if(f1 == null)
+                throw new InvalidObjectException("Cannot resolve legacy CompoundFilter: field 'f1' is null");
+            if(f2 == null)
+                throw new InvalidObjectException("Cannot resolve legacy CompoundFilter: field 'f2' is null");
             switch(logic)
             {
             case ACCEPT_ALL: return Predicates.and(f1,f2);
@@ -152,6 +162,16 @@
         
         private Object readResolve() throws ObjectStreamException
         {
+            if(logic == null)
+                throw new InvalidObjectException("Cannot resolve legacy MultiCompoundFilter: field 'logic' is null");
+            if(filters == null)
+                throw new InvalidObjectException("Cannot resolve legacy MultiCompoundFilter: field 'filters' is null");
+            for(int i = 0; i < filters.length; i++)
+            {
+                if(filters[i] == null)
+                    throw new InvalidObjectException("Cannot resolve legacy MultiCompoundFilter: filters[" + i
+                            + "] of " + filters.length + " is null");
+            }
             switch(logic)
             {
             case ACCEPT_ALL: return Predicates.and(filters);
@@ -185,6 +205,9 @@
         private Object readResolve() throws ObjectStreamException
         {
             // The old caching wrapper is rebuilt as Predicates.cache around the same base filter.
+            // Without a base filter there is nothing to cache, so the stream is rejected here.
+            if(d_baseFilter == null)
+                throw new InvalidObjectException("Cannot resolve legacy CachedFilter: field 'd_baseFilter' is null");
             return Predicates.cache(d_baseFilter);
         }
     }
